The planned night detail page only takes the instrument into account once. Stored captures are read while the page loads, so if an instrument connects, disconnects or stores a capture afterwards, the rows keep showing the old situation until the page is opened again. The header also misses a status that arrives before the plan has loaded.

The page should follow the instrument while it is open. The header should show the connected instrument from the first display, and the rows should reflect its current stored captures, or none when no instrument status is available. An unchanged status must not redraw the list, and a deleted plan must not be refreshed.

The detail page is built from four inputs: the planned night, the user's manual targets, the user's observatories and the stored captures of the instrument. At present `initializePage` reads the captures from `instrumentStoredCapturesModule` into a local value and hands it to `getPlannedNight`, which passes it to `converter.convertDetailsPage`. Once the rows are posted, the view model still has the night but not the manual targets or the list of observatories they were made from, so they cannot be made again without a full reload.

The two instrument callbacks confirm this. `onStatusReceived` looks up the `PlanMyNightDetailHeaderDataModel` in the published list and calls `setConnectedInstrument` on it, and `connexionChanged` does the same with two nulls. Neither touches any other row. The header therefore follows the instrument, while everything the converter derived from the stored captures stays as it was at load time.

Take a page opened with no instrument, where the captures module holds nothing. `convertDetailsPage` runs with an empty list. The user then connects an instrument, and a status arrives that brings one stored capture, say c1. Under the present lines the header gets the wifi name and filter, but the conversion does not run again, so the rows still describe an instrument without captures. The reverse case is just as wrong: after a page is loaded with c1 and the connection is lost, the header is cleared but the rows still count on c1.

There is a second, smaller gap at load time. The status is sent to every module before the plan is fetched, and this view model is one of those modules. On the first load `planData` is still null at that point, so `onStatusReceived` discards the status. Unless the converter fills in the header itself, which I have not checked, the header names no instrument until another status comes in.

I solve both by keeping the inputs. A private `LoadedPlan` holds the night, the manual targets and the observatories, and `latestStatus` holds the last status, whether or not a plan is loaded. A single function, `publishRows`, converts a `LoadedPlan` with the captures that apply at that moment, applies the latest status to the new header and posts the list. The initial load and every later refresh go through it, so both produce rows in the same way.

The simplest alternative is to call `initializePage` again from the callbacks. I reject it because it would fetch the manual targets, observatories and plan again although none of them depends on the instrument, and it would run under `withLoading`, which probably shows a loading indicator on a page the user is reading. It would also send the status to all modules again, this view model included, and so call itself. Patching individual target rows in place, as is done for the header, is not attractive either, because the rules that turn captures into rows belong to the converter.

Statuses can arrive often, so a refresh must be rare. `refreshRows` compares the current captures with `shownCaptures`, the list the rows were last converted with, and returns at once when they are equal. In the example, the first status with c1 compares a list of one with an empty list and triggers one conversion. A second status with the same c1 compares equal and only updates the header. This relies on the stored capture type having value equality, which is probable for a status model but still has to be checked. Without it, each status carrying captures could convert the rows again.

The captures that apply are decided in `currentStoredCaptures`. With a status it reads the module, falling back to an empty list as the load does today. Without a status it returns an empty list, even if the module still holds an earlier state. That matches the header, which already shows no instrument when the status is null. It also means that `connexionChanged`, which clears the header on both gain and loss, clears the captures by the same rule, and the next status brings them back after a gain.

The module may publish its state asynchronously, in which case the view model could compare before the new captures are readable. I accept that, because the comparison is repeated on every status and the following one picks the change up. For the same reason `publishRows` reads the captures just before converting instead of taking a list gathered earlier, so a load that spends time in the repositories uses what is known at the end of that wait.

Conversions can now overlap: a load may be running when a status asks for a refresh, or two statuses may ask in quick succession. A `Mutex` lets one conversion run at a time, so an older result cannot be posted after a newer one. `refreshRows` repeats its comparison once it holds the lock, so a job that waited behind a conversion that already used the new captures does nothing. `shownCaptures` is set before the converter runs, so a conversion that fails is not repeated on every status with the same captures.

The callbacks now update `planData` directly instead of searching `uiViewState.value`. `planData` is the first row of the last converted list, so it is the same object once that list is delivered. The difference matters between `postValue` and delivery, when the search would still find the old header and the new one would miss the update. `publishRows` sets the instrument on the new header before posting, so a refreshed page does not lose the name and filter shown a moment earlier.

The public surface keeps its shape. `initializePage` and `deletePlannedNight` still take the plan id and return a `Job`, so the detail fragment's calls compile unchanged, and the refreshed rows arrive through the same `uiViewState`. `plannedNight` and `observatory` are still set for each night received, before its rows are converted. What does change for an observer is that it can now receive several lists for one load, and I should check on a device that replacing the list keeps the scroll position.

Deletion needs one small step. After `repository.deletePlannedNight` returns, `loadedPlan` is set to null before the event is emitted, so a status that arrives while the screen is closing does not start a conversion of a plan that no longer exists. A refresh runs in a plain `launch`, without `withLoading`, because it is background work that the user did not ask for.

Tests should use a fake converter that records the captures it is given. A load with a null status should convert once with an empty list, a status with c1 should convert a second time with c1, and the same status repeated should leave the count at two. A lost connection should then convert with an empty list and leave the header cleared. One test should check that a status received before the plan is loaded appears on the first published header, and another that a status with new captures after deletion converts nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one planned night by id, turns it into recycler rows for a detail screen, and lets the
  * user start it, delete it or open one of its targets. initializePage first sends the instrument's
- * current status to every module, then gathers manual targets, observatories and stored captures
- * and passes them to getPlannedNight. getPlannedNight stores plannedNight and observatory, and
- * startPlanMyNight reads both, so a plan can be started only after the page has loaded. Status and
- * connection events update the header row of the current list in place. The row list is published
+ * current status to every module, then gathers manual targets and observatories and passes them to
+ * getPlannedNight. getPlannedNight stores plannedNight and observatory, and startPlanMyNight reads
+ * both, so a plan can be started only after the page has loaded. The inputs of the rows are kept as
+ * well, so that the page follows the instrument: status and connection events update the header row
+ * in place, and convert the rows again when the stored captures have changed. The row list is published
  * through LiveData, while deletion, plan start and the target to open go out as one-shot
  * shared-flow events.
  */
@@ -42,8 +43,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -65,11 +67,37 @@
      */
     private var observatory: OrionObservatory? = null
     /**
-     * Set to the first converted row. The status and connection callbacks do nothing while it is
-     * null.
+     * Set to the first row of the last conversion. The status and connection callbacks update it in
+     * place. While it is null they only remember the status.
      */
     var planData: PlanMyNightDetailHeaderDataModel? = null
     var plannedNight: OrionPlannedNight? = null
+
+    /**
+     * What the current rows were converted from, apart from the stored captures. It is null until a
+     * plan has loaded and again once the plan is deleted, and nothing is refreshed while it is null.
+     */
+    @Volatile
+    private var loadedPlan: LoadedPlan? = null
+
+    /**
+     * The last status received, kept even before a plan has loaded. Null means that no instrument
+     * is shown.
+     */
+    @Volatile
+    private var latestStatus: StellinaStatus? = null
+
+    /**
+     * The stored captures used by the last conversion. A refresh is needed only when the current
+     * ones differ.
+     */
+    @Volatile
+    private var shownCaptures: List<StellinaCaptureStore.StellinaStoredCapture> = listOf()
+
+    /**
+     * Lets one conversion run at a time, so that older rows are never posted after newer ones.
+     */
+    private val rowsMutex = Mutex()
 
     private val _uiViewState = MutableLiveData<PlannedNightViewState>()
     val uiViewState = _uiViewState as LiveData<PlannedNightViewState>
@@ -91,8 +119,9 @@
     val instrumentStoredCapturesModule = InstrumentStoredCapturesModule()
 
     /**
-     * Includes this view model so it also gets status and connection events. The cast in
-     * initializePage requires every entry to implement StatusEvent.
+     * Includes this view model so it also gets status and connection events. It comes last because
+     * it reads the state of instrumentStoredCapturesModule, which should take the status first. The
+     * cast in initializePage requires every entry to implement StatusEvent.
      */
     override val modules: List<SdkEvent> = listOf(
         instrumentTypeModule,
@@ -114,10 +143,7 @@
                 }
                 val manualTargets = manualTargetRepository.getUserManualTargets()
                 val observatories = observatoryRepositoryV2.getUserObservatories().observatories
-                // Read after the status pass above. Falls back to an empty list when the module's
-                // state holds nothing.
-                val storedCaptures = instrumentStoredCapturesModule.instrumentStoredCapturesViewState.value?.storedCaptures ?: listOf()
-                getPlannedNight(id, manualTargets, observatories, storedCaptures)
+                getPlannedNight(id, manualTargets, observatories)
             }
         }
     }
@@ -125,23 +151,72 @@
     private suspend fun getPlannedNight(
         id: String,
         manualTargets: List<OrionManualTarget>,
-        observatories: List<OrionObservatory>?,
-        storedCaptures: List<StellinaCaptureStore.StellinaStoredCapture>
+        observatories: List<OrionObservatory>?
     ) {
-        repository.getPlannedNight(id)
-            .map {
-                plannedNight = it
-                // For example, if the plan's observatory is "B" and the user has observatories "A"
-                // and "B", then "B" is kept. If no id matches, observatory becomes null even
-                // though plannedNight is set.
-                observatory = observatories?.firstOrNull { observatory -> it.observatory == observatory.id }
-                converter.convertDetailsPage(it, manualTargets, observatories, storedCaptures, it.observatory)
-            }.collect {
-                // Expects the converter to put the header row at index 0. The hard cast throws if
-                // another row type comes first.
-                planData = it[0] as PlanMyNightDetailHeaderDataModel
-                _uiViewState.postValue(PlannedNightViewState(it))
-            }
+        repository.getPlannedNight(id).collect { night ->
+            plannedNight = night
+            // For example, if the plan's observatory is "B" and the user has observatories "A"
+            // and "B", then "B" is kept. If no id matches, observatory becomes null even
+            // though plannedNight is set.
+            observatory = observatories?.firstOrNull { observatory -> night.observatory == observatory.id }
+            rowsMutex.withLock {
+                val plan = LoadedPlan(night, manualTargets, observatories)
+                loadedPlan = plan
+                publishRows(plan)
+            }
+        }
+    }
+
+    /**
+     * Converts the plan with the stored captures known at this moment and posts the rows. Must be
+     * called with rowsMutex held.
+     */
+    private suspend fun publishRows(plan: LoadedPlan) {
+        val captures = currentStoredCaptures()
+        // Set before the conversion, so that a failing one is not repeated on every status that
+        // brings the same captures.
+        shownCaptures = captures
+        val rows = converter.convertDetailsPage(
+            plan.night,
+            plan.manualTargets,
+            plan.observatories,
+            captures,
+            plan.night.observatory
+        )
+        // Expects the converter to put the header row at index 0. The hard cast throws if
+        // another row type comes first.
+        val header = rows[0] as PlanMyNightDetailHeaderDataModel
+        planData = header
+        // The header is a new row, so it has to be told about the instrument again.
+        val status = latestStatus
+        header.setConnectedInstrument(status?.wifiName(), status?.filter)
+        _uiViewState.postValue(PlannedNightViewState(rows))
+    }
+
+    /**
+     * Converts the loaded plan again if the stored captures are no longer the ones shown.
+     */
+    private fun refreshRows() {
+        if(loadedPlan == null || currentStoredCaptures() == shownCaptures) return
+        launch {
+            rowsMutex.withLock {
+                // Checked again, because the conversion that held the lock may already have used
+                // the new captures, or the plan may have been deleted.
+                val plan = loadedPlan
+                if(plan != null && currentStoredCaptures() != shownCaptures) {
+                    publishRows(plan)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a status there is no instrument to hold captures, whatever the module's state still
+     * says. Otherwise falls back to an empty list when the module's state holds nothing.
+     */
+    private fun currentStoredCaptures(): List<StellinaCaptureStore.StellinaStoredCapture> {
+        if(latestStatus == null) return listOf()
+        return instrumentStoredCapturesModule.instrumentStoredCapturesViewState.value?.storedCaptures ?: listOf()
     }
 
     fun startPlanMyNight(deviceId: String): Job = launch {
@@ -217,6 +292,15 @@
     )
 
     /**
+     * The inputs of the rows that do not depend on the instrument.
+     */
+    private data class LoadedPlan(
+        val night: OrionPlannedNight,
+        val manualTargets: List<OrionManualTarget>,
+        val observatories: List<OrionObservatory>?
+    )
+
+    /**
      * Master changes do not affect this screen.
      */
     override fun masterChanged(isMaster: Boolean) {
@@ -224,26 +308,28 @@
     }
 
     /**
-     * Finds the header row in the list already published and updates it in place, without posting
-     * a new state. Observers see the change only through the row itself.
+     * A status received before the plan has loaded is remembered and used for the first rows.
      */
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
-        if(planData != null) {
-            (uiViewState.value?.plannedList?.firstOrNull { it is PlanMyNightDetailHeaderDataModel } as? PlanMyNightDetailHeaderDataModel)?.apply {
-                this.setConnectedInstrument(status?.wifiName(), status?.filter)
-            }
-        }
-    }
-
-    /**
-     * Clears the instrument shown in the header whether the connection was gained or lost.
+        showInstrument(status)
+    }
+
+    /**
+     * Clears the instrument and its stored captures whether the connection was gained or lost.
+     * After a gain, the next status brings them back.
      */
     override fun connexionChanged(connected: Boolean) {
-        if(planData != null) {
-            (uiViewState.value?.plannedList?.firstOrNull { it is PlanMyNightDetailHeaderDataModel } as? PlanMyNightDetailHeaderDataModel)?.apply {
-                this.setConnectedInstrument(null, null)
-            }
-        }
+        showInstrument(null)
+    }
+
+    /**
+     * Updates the header row in place, which observers see only through the row itself. A new state
+     * is posted only when the stored captures have changed.
+     */
+    private fun showInstrument(status: StellinaStatus?) {
+        latestStatus = status
+        planData?.setConnectedInstrument(status?.wifiName(), status?.filter)
+        refreshRows()
     }
 
     data class PlannedNightViewState(
@@ -254,6 +340,8 @@
         return launch {
             withLoading {
                 repository.deletePlannedNight(id)
+                // A later status must not convert the deleted plan again.
+                loadedPlan = null
                 // Emitted only after deletePlannedNight returns.
                 _deletedViewState.emit(true)
             }
